ParticipantsCallback can be handed to an RxJava chain as a consumer or as a mapping function, but nothing checks that its kind code suits that role. A code meant only for mapping, used as a consumer, is treated as an initial load error. A code meant only for consuming, used as a mapper, is treated as a permission change. The mistake then runs the wrong handler or ends in a bare ClassCastException. Such a mismatch should fail with an IllegalStateException that identifies the code and the role and keeps any original error. Every other code must behave as it does now.

ParticipantsCallback serves two RxJava interfaces with one kind field. The comment in accept() says that codes 0, 2 and 4 deliver values, 5 is a load-more error, and any other code reaches onInitialLoadError. The comment in apply() says that 1, 3 and 6 map a String or an Option, and every other code goes to loadEmptyStateForPermission. Each method therefore has a fallback that also absorbs codes plainly meant for the other method. Because the class implements both interfaces raw, the compiler does not object when an instance lands in the wrong slot.

Two examples show the damage. With kind 1 in a consumer slot, accept("ann") falls through to the initial-load-error branch, which needs a Throwable, so it ends in a ClassCastException that says nothing about the code. If the item is an IOException instead, the cast succeeds and the view model is told that the initial load failed. With kind 4 in a mapper slot, apply(Boolean.TRUE) returns whatever loadEmptyStateForPermission returns, although 4 is a code that delivers values to a consumer. The silent cases are worse than the cast failures, since the chain carries on with a plausible but wrong result.

I want to reject only the codes that clearly belong to one side. For accept() those are 1 and 6: apply() names them as mappers, and accept() has no use of its own for them. For apply() they are 2, 4 and 5, which accept() names as its own. Code 3 stays valid on both sides, because the accept() comment cites it as reaching onInitialLoadError while apply() has a case for it. Code 0 also stays valid on both sides, because the apply() comment explicitly includes it in the fallback.

The stricter option is to make the fallbacks throw and list every accepted code. I am not doing that. The comments promise the fallback to any other code, so a number such as 7 may well be in legitimate use somewhere, and turning it into a failure could break a working chain. Checking in the constructor does not work either: it receives only the view model and the code, and the role is unknown until accept() or apply() is called. Splitting the class in two would express the roles in types, but callers probably construct it by its present name and would all have to change.

The rejection goes at the top of each switch, ahead of the existing cases, so the excluded codes are read together with the comment that explains them. Both methods build the exception through one private helper, so the wording is the same on either side. IllegalStateException is unchecked, so neither method signature has to change, and it fits because the instance is bound to a code that the current call cannot serve.

One edge case deserves care. A miswired consumer may sit in the error slot of a subscription, and then the item is itself the failure being delivered. Throwing a fresh exception there would hide the real problem, so the helper passes the item on as the cause whenever it is a Throwable. Otherwise the cause is null. The message gives the item's class name, not its value, since a search string has no place in a crash report. A null item is described as null, so that building the message cannot itself fail.

Under the new lines, accept("ann") with kind 1 throws an IllegalStateException reading "Callback kind 1 cannot be used as a Consumer (item: java.lang.String)". The same call with an IOException throws the same kind of exception with that IOException as its cause, and the view model is not touched. apply(Boolean.TRUE) with kind 4 throws too, naming Function as the role. Anyone catching the old ClassCastException for such a mismatch would notice the different type, though I doubt that anyone relies on it.

A test should pin down that accept() rejects 1 and 6, that apply() rejects 2, 4 and 5, and that a Throwable item comes back as the cause. It should also hold the permissive side in place: 3 and an unlisted number such as 7 still reach onInitialLoadError through accept(), and 0 and 7 still reach loadEmptyStateForPermission through apply(). The comments that describe the dispatch have to change as well, because "any other code" and "every other code" stop being true.

@@ -2,7 +2,9 @@
  * Binds a ConversationParticipantsViewModel to a kind code so one class can act as an RxJava
  * Consumer for results and errors, or as a Function that maps an input to its next value. accept()
  * and apply() each switch on that code and pass the view model, plus the item cast to the
- * handler's type, to a static method of ConversationParticipantsViewModel.
+ * handler's type, to a static method of ConversationParticipantsViewModel. Codes 1 and 6 belong to
+ * apply() alone and codes 2, 4 and 5 to accept() alone; using one of them in the other role throws
+ * an IllegalStateException instead of running that method's fallback handler.
  */
 package app.rx.callbacks;
 
@@ -32,9 +34,13 @@
 
     @Override
     public void accept(Object o) {
-        // Codes 0, 2 and 4 deliver values and 5 a load-more error; any other code, such as 3,
-        // reaches onInitialLoadError, so the item must then be a Throwable.
+        // Codes 0, 2 and 4 deliver values and 5 a load-more error. Codes 1 and 6 only map values
+        // and are rejected. Any remaining code, such as 3, reaches onInitialLoadError, so the item
+        // must then be a Throwable.
         switch (kind) {
+            case 1:
+            case 6:
+                throw wrongRole("Consumer", o);
             case 0:
                 ConversationParticipantsViewModel.onPermissionChanged(viewModel, (Boolean) o);
                 return;
@@ -55,9 +61,14 @@
 
     @Override
     public Object apply(Object o) {
-        // Codes 1, 3 and 6 map a String or an Option; every other code, 0 included, casts the item
-        // to Boolean and returns what loadEmptyStateForPermission returns.
+        // Codes 1, 3 and 6 map a String or an Option. Codes 2, 4 and 5 only consume values or
+        // errors and are rejected. Every remaining code, 0 included, casts the item to Boolean and
+        // returns what loadEmptyStateForPermission returns.
         switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+                throw wrongRole("Function", o);
             case 1:
                 return ConversationParticipantsViewModel.searchOrLoadEmptyState(viewModel, (String) o);
             case 3:
@@ -68,4 +79,17 @@
                 return ConversationParticipantsViewModel.loadEmptyStateForPermission(viewModel, (Boolean) o);
         }
     }
+
+    /**
+     * Builds the exception for a code that does not support the role it was called in. The item may
+     * itself be the error a chain is delivering, so a Throwable is kept as the cause.
+     */
+    private IllegalStateException wrongRole(String role, Object item) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        Throwable cause = item instanceof Throwable ? (Throwable) item : null;
+        return new IllegalStateException(
+                "Callback kind " + kind + " cannot be used as a " + role
+                        + " (item: " + itemType + ")",
+                cause);
+    }
 }
